The upgrade screen's tests look at the progress bar only once, at 0.5f. A bar that ignores later statuses, sticks at its first value or never reaches full would still pass. The full-apply test also checks cleanup and the reboot only after UPDATED_NEED_REBOOT, so deleting the package or rebooting on an ordinary downloading status would go unnoticed. In the model table, accepted packages never check that the activity stays open. I want coverage of the bar across a range of download fractions, proof that nothing is cleaned up or rebooted early, and a finishing check for both model outcomes.

The full-apply test delivers a single DOWNLOADING status with 0.5f, idles the main looper and asserts that the bar with id pb_progress shows 50. That one point is all the suite says about progress. A conversion that always shows 50 would pass. So would a bar that updates only on the first status and then ignores the rest. The bar only goes up as the engine moves forward, so checking several increasing fractions in one session catches far more than checking one value.

The same test then jumps to UPDATED_NEED_REBOOT. It asserts that the package file is gone, that dao().checkExist("1.0.1") is null, and that the last reboot reason is reboot-ab-update. It never checks the state before that status. If the activity deleted the file or rebooted while handling DOWNLOADING, the final assertions would still hold, because they only look at the end state. The cleanup is meant to follow a finished update, so the test should show the package, the record and the reboot reasons untouched while the engine is still downloading.

The model table has a similar gap. A refused row asserts RESULT_FAILURE_CODE. An applied row asserts nothing about the activity beyond the outcome string. The back-key test already shows that an activity handed to the engine is not finishing. An applied model should likewise leave the activity running and wait for the engine. For a refused row, install only returns once its idleUntil condition holds. With no URL recorded, that means the activity is finishing. Stating that in the row, with the row's label, makes a failure message name the device and package pair.

I want one small helper that delivers a DOWNLOADING status with a given fraction, idles the main looper and returns what the progress bar shows. The full-apply test uses it for the 0.5f point, and a new test uses it for a sweep. It takes the engine and the activity explicitly, in the same way the tests already pass them around. The alternative is to copy the deliver, idle and findViewById cast into a loop in each test. That repeats the cast to ProgressBar and the status constant, and the helper keeps the sweep readable.

For the sweep I pick fractions whose percentages are exact in float arithmetic: 0f, 0.25f, 0.75f and 1f, expected as 0, 25, 75 and 100. I stay away from fractions like two thirds, where the result depends on whether the activity truncates or rounds. That is not something this suite should fix. The existing 0.5f to 50 point already fits either choice, and so do the new values. They are delivered in increasing order in one session, so a bar stuck on an earlier value fails at the next step, and the assertion message names the fraction. After the sweep the activity must still be running and the package file must still exist, because downloading to 1f is not the same as being updated.

The new test builds its package in the temporary folder with the M17 model line, as the back-key test does. The Device from setUp is an M17, so install reaches the engine and ShadowUpdateEngine.bound holds a URL. This test does not need a download record. The record-based cleanup check belongs in the full-apply test, which already inserts one.

In the full-apply test, right after the 0.5f status, I assert that pkg.exists() is still true and that dao().checkExist("1.0.1") is not null. assertNotNull is already imported and so far unused, and it fits here. I also assert that the power manager's reboot reasons do not yet contain reboot-ab-update. I use contains rather than checking the last element, because the list may well be empty at that point and indexing it would throw. The shadows are reset between tests, so a reboot from an earlier test should not leak into this list.

Take two examples. Under the present test, an activity that shows 50 for every DOWNLOADING status passes. Under the new sweep it fails at the first step: fraction 0 expects 0 and gets 50. An activity that deletes the package when the first DOWNLOADING status arrives also passes today, since the file is expected to be gone at the end anyway. With the new checks, assertTrue(pkg.exists()) after the 0.5f status fails straight away.

For the model table, the row "FiiO M11 Plus" with "MODEL_NAME=FiiO M11 Plus LTD" is applied. It now also requires the activity not to be finishing. The row "FiiO M17" with "MODEL_NAME=FiiO M15S" is refused. It keeps its RESULT_FAILURE_CODE check and gains an isFinishing check labelled "FiiO M17 / MODEL_NAME=FiiO M15S". No existing assertion is dropped or loosened. The 50 check keeps its value and only moves behind the helper, and the end-of-update checks stay as they are.

The file's opening comment lists what the tests cover. It should now mention the progress bar over a range of fractions so the summary stays true. Nothing outside the test class changes. UpgradeActivity, the shadow and the parser are used only through members this file already calls.

@@ -3,8 +3,9 @@
  * stands in for the engine: it keeps the bound instance and its apply arguments in static fields
  * and lets tests deliver status and completion callbacks. install starts the activity with the
  * OTA_FILE extra and runs queued work until the activity finishes or an apply with a URL is
- * recorded. The tests cover a full apply ending in a reboot and cleanup, the model check, bad or
- * missing input, and the back key with the forty-minute timeout.
+ * recorded. The tests cover a full apply ending in a reboot and cleanup, the model check, the
+ * progress bar over a range of download fractions, bad or missing input, and the back key with the
+ * forty-minute timeout.
  */
 package com.android.fiioupdate.activity;
 
@@ -83,10 +84,14 @@
         assertEquals(parsed.mSize, engine.size);
         assertArrayEquals(parsed.mProps, engine.properties);
 
-        engine.deliverStatus(UpdateEngine.UpdateStatusConstants.DOWNLOADING, 0.5f);
-        shadowOf(Looper.getMainLooper()).idle();
         // A status progress of 0.5f is shown as 50 on the progress bar.
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.pb_progress)).getProgress());
+        assertEquals(50, progressAfter(engine, activity, 0.5f));
+        // While the engine is only downloading, the package and its record stay and no reboot is
+        // requested yet.
+        assertTrue(pkg.exists());
+        assertNotNull(dao().checkExist("1.0.1"));
+        assertFalse(shadowOf(device.app.getSystemService(PowerManager.class)).getRebootReasons()
+                .contains("reboot-ab-update"));
 
         engine.deliverStatus(UpdateEngine.UpdateStatusConstants.UPDATED_NEED_REBOOT, 1f);
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,9 +133,30 @@
             String outcome = ShadowUpdateEngine.bound != null && ShadowUpdateEngine.bound.url != null ? "applied" : "refused";
             assertEquals(c[0] + " / " + c[1], c[2], outcome);
             if (outcome.equals("refused")) {
+                assertTrue(c[0] + " / " + c[1], activity.isFinishing());
                 assertEquals(UpgradeActivity.RESULT_FAILURE_CODE, shadowOf(activity).getResultCode());
+            } else {
+                // An applied package leaves the activity running while the engine works.
+                assertFalse(c[0] + " / " + c[1], activity.isFinishing());
             }
         }
+    }
+
+    @Test
+    public void theProgressBarFollowsEveryDownloadingStatus() throws Exception {
+        File pkg = UpdateParserTest.zip(folder.newFile(), true, true, true, "MODEL_NAME=FiiO M17\n");
+        UpgradeActivity activity = install(pkg);
+        ShadowUpdateEngine engine = ShadowUpdateEngine.bound;
+        // Each fraction is paired with the value the progress bar should show for it. They are
+        // delivered in order, so a bar stuck at an earlier value is caught.
+        float[] fractions = {0f, 0.25f, 0.75f, 1f};
+        int[] shown = {0, 25, 75, 100};
+        for (int i = 0; i < fractions.length; i++) {
+            assertEquals("fraction " + fractions[i], shown[i], progressAfter(engine, activity, fractions[i]));
+        }
+        // Downloading, even to 1f, neither finishes the activity nor removes the package.
+        assertFalse(activity.isFinishing());
+        assertTrue(pkg.exists());
     }
 
     @Test
@@ -180,6 +206,16 @@
         return activity;
     }
 
+    /**
+     * Delivers a DOWNLOADING status with the given fraction, runs the main looper and returns what
+     * the progress bar then shows.
+     */
+    int progressAfter(ShadowUpdateEngine engine, UpgradeActivity activity, float fraction) {
+        engine.deliverStatus(UpdateEngine.UpdateStatusConstants.DOWNLOADING, fraction);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ProgressBar) activity.findViewById(R.id.pb_progress)).getProgress();
+    }
+
     DownLoadInfoDao dao() {
         return UpdateDB.getInstance(device.app).getDowLoadInfoDao();
     }
